The schedule store tests check the search for event instances against the run of one schedule only. If the search ignored the schedule and matched on status alone, that check could still pass, and one schedule's pending work might be mistaken for another's. We want test coverage showing that the search returns only instances with the requested schedule and status, before and after a status change.

The header comment says that the second test stores one run of two instances and follows a status update through to the search for pending instances. That search ends in a single assertion: an example instance carries a schedule id and the status pending, and findEventInstances must return exactly one hit. The example sets two criteria, but with one run under one schedule only the status really selects anything. The schedule id is passed along and never has to exclude an instance.

Take a store that drops the schedule id from its search. With the one run, and one of its two instances still pending, the present assertion sees 1 and passes, unless another test has left pending instances in the shared app. That would be luck and not a check. With two schedules that each hold one pending instance, the same faulty store answers at least 2 for either of them, while a correct one answers 1 for each. So the missing ingredient is a second schedule with an instance of its own.

I prefer a separate test to a longer second one. The existing test tells one story about a single run, and mixing a foreign schedule into it would blur what a failure means. The new test stores two schedules in a loop, each with one run of one instance, and asks for counts through a small helper that builds the example from a schedule and a status. Counts are enough here: once the first schedule's instance is completed, the two schedules give opposite answers, so a search that confused them would show up without my having to look at the returned instances.

The values to pin down are these. Before the update, the pending search gives 1 for each schedule. After the first instance is set to completed and saved, the first schedule gives 0 pending and 1 completed, while the second still gives 1 pending and 0 completed. The last pair also guards against an update that touches more rows than the one instance it was given. Searching for completed is useful in itself, because the current assertion only ever looks for pending, and a search that always meant pending would satisfy it.

The app is shared by the whole class, so the new schedules need names of their own; I use "Search a" and "Search b" in the same "Store" category. All counts are bound to a schedule id, so instances stored by other tests should not disturb them if the search works. I set the execution start and end along with the completed status so that the saved instance resembles a finished run. The header comment describes the tests one by one, so it needs a sentence for the third. No existing assertion has to change, and no new import should be needed, as the test relies on types the class already uses.

@@ -3,7 +3,8 @@
  * its report events, using the shared app started once for the class. The first test fills a
  * weekly schedule and one CSV target, compares each stored field, then finds the schedule by
  * category and name. The second stores one run of two instances and follows a status update
- * through to the search for pending instances.
+ * through to the search for pending instances. The third stores a run for each of two schedules
+ * and checks that the search keeps to the schedule and the status it is given.
  */
 package com.sl.surveyor.publisher;
 
@@ -143,4 +144,44 @@
 		pending.setStatus(ReportEventInstanceStatus.pending);
 		assertEquals(1, ss.findEventInstances(pending).size());
 	}
+
+	/** Number of stored instances found for the given schedule and status. */
+	private static int countInstances(ReportSchedule s, ReportEventInstanceStatus status) {
+		ReportEventInstance example = new ReportEventInstance(false);
+		example.setScheduleId(s.getId());
+		example.setStatus(status);
+		return App.getScheduleStore().findEventInstances(example).size();
+	}
+
+	@Test
+	public void theInstanceSearchKeepsToItsScheduleAndStatus() {
+		ScheduleStore ss = App.getScheduleStore();
+		ReportSchedule a = new ReportSchedule();
+		a.setName("Search a");
+		ReportSchedule b = new ReportSchedule();
+		b.setName("Search b");
+		for (ReportSchedule s : new ReportSchedule[] { a, b }) {
+			s.setCategory(PublisherTestApp.category("Store"));
+			ss.add(s);
+			ReportEventInstance rei = new ReportEventInstance(Collections.<EventMessage>emptyList());
+			rei.setFormat(ReportTarget.Format.html);
+			rei.setLocation("reports/y/index.html");
+			ReportEvent run = new ReportEvent();
+			run.add(rei);
+			ss.addReportEvents(Collections.singletonList(run), s.getId());
+		}
+		assertEquals(1, countInstances(a, ReportEventInstanceStatus.pending));
+		assertEquals(1, countInstances(b, ReportEventInstanceStatus.pending));
+
+		// completing the instance of one schedule leaves that of the other pending
+		ReportEventInstance done = ss.getReportEvents(a.getId()).get(0).getInstances().get(0);
+		done.setStatus(ReportEventInstanceStatus.completed);
+		done.setExecutionStart(new Date(500L));
+		done.setExecutionEnd(new Date(1000L));
+		ss.update(done);
+		assertEquals(0, countInstances(a, ReportEventInstanceStatus.pending));
+		assertEquals(1, countInstances(a, ReportEventInstanceStatus.completed));
+		assertEquals(1, countInstances(b, ReportEventInstanceStatus.pending));
+		assertEquals(0, countInstances(b, ReportEventInstanceStatus.completed));
+	}
 }
